While a filter (GKV or PKV) is active, the sortable favourites and notes list quietly ignores swipes and moves. The adapter drops them whenever the shown list is shorter than the full list. A row swiped away under a filter therefore stays in the data and comes back later, and a reorder does nothing.

Swiping and moving should work the same under every filter. The action should apply to the exact item on screen, and items hidden by the filter should keep their places in the full list. Drag handles should stay hidden under filters as they are today.

Removing a shown position should also take out that very item, not merely the first equal one.

The adapter keeps two lists: mData, every item in the order the user chose, and mDisplayedData, the filtered subset that all adapter positions refer to. add and remove already translate a shown position into mData by looking up the shown object. onItemMove and onItemDismiss take a shortcut instead. They act only when mData.size() equals mDisplayedData.size(), and then use the same index in both lists. When the sizes differ, which happens as soon as applyFilter has hidden anything, both methods do nothing at all, not even a notify call.

For dismissals that is a real defect rather than a missing nicety. ItemTouchHelper has already animated the swiped row off the screen before onItemDismiss is called. If the adapter then neither removes the item nor reports a change, the row is gone from view while the item still sits in both lists. It reappears on the next rebind or filter change. The fragments probably persist what getData() returns, so the swipe is also lost for good.

Here is an example. mData is [A, B, C, D, E], where B and D are PKV and the rest GKV, and the GKV filter shows [A, C, E]. Swiping C at shown position 1 today compares 5 with 3 and returns, so C stays. Afterwards it should behave like remove(1): mDisplayedData becomes [A, E], C is found at index 2 in mData and taken out, mData becomes [A, B, D, E], and notifyItemRemoved(1) is reported.

That observation also suggests the simplest fix for dismissal: delegate to remove, which already does the position translation and the notify. remove guards with index < getItemCount(), so a position at or past the end becomes a no-op where the old unfiltered path would have thrown. ItemTouchHelper only passes positions of bound rows, so this cannot matter in practice. Without a filter the outcome is identical to today. The EmptyRecyclerViewTest dismissal at position 0 on an unfiltered adapter still removes the single item from both lists and reports position 0.

remove itself has a weakness I want fixed along the way. It calls mData.remove with the object, which goes through equals and takes the first equal element in mData. If two equal items ever exist, the one removed from mData need not be the one removed from mDisplayedData, and the two lists drift apart. add has the same issue through mData.indexOf. Both lists hold the very same instances, so identity is the right key. I introduce a private indexInData that scans mData with == and returns -1 when the instance is absent. add and remove use it. remove then calls mData.remove with an int index, so the int overload is chosen and not the Object one. Without duplicates nothing observable changes.

For moves, the naive reuse of positions is exactly what the old guard feared. Shown positions do not match mData positions under a filter. Moving the object in mDisplayedData is easy. The question is where the object should land in mData, which also holds hidden items. I considered mapping toPosition to the mData index of whatever shown item occupied it before the move. That answer depends on direction and gets confusing. A clearer rule is to first move the item in the shown list. If it moved up, insert it in mData just before its new shown successor. If it moved down, insert it just after its new shown predecessor. Hidden items between the two keep their relative places, and the item ends up adjacent to the neighbour the user dropped it next to.

The index checks for this rule are sound. Moving up means toPosition < fromPosition, so toPosition + 1 is at most fromPosition and therefore a valid index after the move. Moving down means toPosition > fromPosition ≥ 0, so toPosition - 1 is at least 0. The lookups happen after the moved object has been taken out of mData, so the neighbour's index is in the shortened list. For a downward move I add one to land after the neighbour. When from equals to, the item goes back where it was. The same applies defensively if a neighbour were somehow missing from mData. This cannot happen while every shown instance is also in mData, but it avoids an add at -1.

Here is a move example. With the same data and filter, showing [A, C, E], drag A from 0 to 1. Today the sizes differ and nothing happens, so the dragged row snaps back. With the new rule mDisplayedData becomes [C, A, E]. A moved down, so its predecessor is C. mData without A is [B, C, D, E], C is at 1, and A is inserted at 2, giving [B, C, A, D, E]. Now drag E from 2 to 1 instead, starting from [A, C, E]. The shown list becomes [A, E, C]. E moved up, so its successor is C. mData without E is [A, B, C, D], and E goes to index 2, giving [A, B, E, C, D].

I also checked that the rule reproduces today's behaviour when nothing is hidden, so I don't need a separate fast path behind the size check. For data [A, B, C] with 0 to 2, the shown list becomes [B, C, A], A lands after C, and mData becomes [B, C, A]. With 2 to 0, the shown list becomes [C, A, B], C lands before A, and mData becomes [C, A, B]. Both match the old mData.add(toPosition, mData.remove(fromPosition)). One code path is easier to reason about than two that must agree. The cost is a few linear scans per drag step, which does not matter for a favourites list.

Drag handles are still shown only under ALL, and I leave that alone. A fragment test pins the handle to GONE under a filter, and the task asks for it to stay that way. Whether the touch helper can begin a drag under a filter by other means, such as a long press, still has to be checked in the callback. The move handling is correct either way, and any caller driving onItemMove directly now gets a consistent result. notifyItemMoved is still reported with the original positions, as before.

The relative-order invariant the move rule leans on already holds. applyFilter keeps mData order. add inserts before the displaced shown item in both lists or appends to both. addAll appends to both, and removals take the same instance from both. I state this in the comment on mData so the next reader knows the mapping depends on it. The header comment still says moves and dismissals apply only at equal sizes, so it needs correcting. The comment in remove describing the equals lookup is replaced with one describing the identity lookup. The comments in onItemMove and onItemDismiss that explain the dropped cases go away with those cases.

Tests should cover several cases. A swipe under the GKV filter must shrink both getData() and getItemCount(), and the removed item must not return after applyFilter(ALL). A downward and an upward move under a filter must leave the hidden items in the positions computed above. A move without a filter must match the old plain index move. Removing a shown position when mData holds two equal but distinct instances must take out the instance that was shown. The existing ListAdaptersTest add-then-remove sequence and the EmptyRecyclerViewTest dismissal should pass unchanged.

@@ -3,8 +3,10 @@
  * keeps every item in user order, while mDisplayedData is the filtered view that adapter
  * positions, binding and getItemCount refer to. add and remove translate shown positions back into
  * mData, and applyFilter rebuilds the shown list from mData. Drag handles appear only under the
- * ALL filter, and moves and dismissals apply only while both lists have the same size. Tapping a
- * row opens a web view activity for its item, optionally asking it to open the note.
+ * ALL filter. Moves and dismissals work under every filter: the shown item is looked up in mData
+ * by identity, and a moved item is placed next to the shown neighbour it lands beside, so items
+ * hidden by the filter keep their places. Tapping a row opens a web view activity for its item,
+ * optionally asking it to open the note.
  */
 package de.fensavia.daisyapp.ui.adapter;
 
@@ -68,8 +70,8 @@
     }
 
     /**
-     * mDisplayedData holds the same item objects as this list, so a shown item can be found or
-     * removed in mData by object.
+     * mDisplayedData holds the same item objects as this list, in the same relative order, so a
+     * shown item can be found or removed in mData by identity even while a filter hides others.
      */
     private final List<UserSettableItem> mData;
     private List<UserSettableItem> mDisplayedData;
@@ -109,7 +111,7 @@
         // Example: with data [A, B, C] and shown items [A, C], index 1 finds C at position 2 in
         // mData and inserts X there, giving [A, B, X, C]; index 2 equals the shown count, so X
         // goes to the end of mData.
-        mData.add(index < getItemCount() ? mData.indexOf(mDisplayedData.get(index)) : mData.size(), object);
+        mData.add(index < getItemCount() ? indexInData(mDisplayedData.get(index)) : mData.size(), object);
         // Added even when a filter would hide it, until the next applyFilter.
         mDisplayedData.add(index, object);
         notifyItemInserted(index);
@@ -130,9 +132,13 @@
      */
     public void remove(int index) {
         if (index < getItemCount()) {
-            // The shown item is removed from mData by equals, so among equal duplicates the first
-            // one in mData goes.
-            mData.remove(mDisplayedData.remove(index));
+            // The shown instance itself is removed from mData, found by identity, so among equal
+            // duplicates the one on screen goes.
+            UserSettableItem removed = mDisplayedData.remove(index);
+            int dataIndex = indexInData(removed);
+            if (dataIndex != -1) {
+                mData.remove(dataIndex);
+            }
             notifyItemRemoved(index);
         }
     }
@@ -201,26 +207,20 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Equal sizes mean no filter has removed anything, so positions match in both lists.
-        // Otherwise the move is dropped, since a filtered position would move the wrong items in
-        // mData.
-        if (mData.size() == mDisplayedData.size()) {
-            // A move, as notifyItemMoved tells it, also where the rows are not neighbours.
-            mData.add(toPosition, mData.remove(fromPosition));
-            mDisplayedData.add(toPosition, mDisplayedData.remove(fromPosition));
-            notifyItemMoved(fromPosition, toPosition);
-        }
+        // The shown list moves by position; mData follows through moveInData, which keeps items
+        // hidden by a filter where they are. Without a filter this is the same plain move in both
+        // lists. A move, as notifyItemMoved tells it, also where the rows are not neighbours.
+        UserSettableItem moved = mDisplayedData.remove(fromPosition);
+        mDisplayedData.add(toPosition, moved);
+        moveInData(moved, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // Same guard as onItemMove: while a filter hides items, the swiped position may not match
-        // mData, so nothing is removed.
-        if (mData.size() == mDisplayedData.size()) {
-            mData.remove(position);
-            mDisplayedData.remove(position);
-            notifyItemRemoved(position);
-        }
+        // The swiped row goes from both lists under every filter, as remove does it: the shown
+        // item is taken out of mData by identity, so hidden items keep their places.
+        remove(position);
     }
 
     @Override
@@ -298,4 +298,41 @@
         // Counts shown items, so every adapter position is a position in mDisplayedData.
         return mDisplayedData.size();
     }
+
+    /**
+     * Finds the given item in mData by identity, not by equals, so that equal duplicates still map
+     * to the instance that is actually shown. Returns -1 when the item is not in mData.
+     */
+    private int indexInData(UserSettableItem item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirrors a move in mDisplayedData, which must already be done, onto mData. An item moved up
+     * goes right before the shown item it now precedes; an item moved down goes right after the
+     * shown item it now follows. Items hidden by the filter keep their relative places.
+     */
+    private void moveInData(UserSettableItem moved, int fromPosition, int toPosition) {
+        int dataIndex = indexInData(moved);
+        if (dataIndex == -1) {
+            return;
+        }
+        mData.remove(dataIndex);
+        int target = -1;
+        if (toPosition < fromPosition) {
+            target = indexInData(mDisplayedData.get(toPosition + 1));
+        } else if (toPosition > fromPosition) {
+            target = indexInData(mDisplayedData.get(toPosition - 1));
+            if (target != -1) {
+                target++;
+            }
+        }
+        // Unmoved, or a neighbour missing from mData: the item goes back where it was.
+        mData.add(target != -1 ? target : dataIndex, moved);
+    }
 }
